A quick double tap on a note's praise box sends the same request twice, because the box returns to its old state at once and stays tappable until the server answers. If both requests succeed, a praised note at 5 drops to 3 instead of 4. The wanted behaviour is that a note with a praise request in flight cannot be tapped again until the answer comes, even when its row is recycled. When the request fails outright, the user should be told, with the server's message or a short fallback text, instead of seeing nothing happen.

Today a tap on the praise box first sets the box back to `vo.isCurrentUserPraise()` and then calls `praise(vo, !vo.isCurrentUserPraise())`. The model only changes inside the success callback, after the server answers with code 0. Between the tap and that answer, nothing marks the note as busy. The box is still enabled and the flag is unchanged, so a second tap computes the same direction and sends the same POST or PUT again.

Once both answers arrive, each success runs `vo.setCurrentUserPraise(praise)`, which is harmless twice, and `vo.setPraise(vo.getPraise() + (praise ? 1 : -1))`, which is not. Take a praised note at 5 that is tapped twice quickly. Two PUTs go out, and if the server accepts both, the count becomes 4 and then 3, with the flag false. With the behaviour I want, only one PUT goes out and the note ends unpraised at 4. In the other direction, an unpraised note at 0 tapped twice would show 2 instead of 1.

The second gap is in `onFailed`, which is empty. Its comment says the box and count stay as they were drawn. That is true, but from the user's side a tap then does nothing visible at all. The server's error answer, code not 0, already shows `object.getString("message")` in a toast. A transport failure should give the same kind of feedback.

I will keep a set of notes whose request is in flight. I key it by `String.valueOf(vo.getCommendId())`, the same id that already goes into the praise URL, and not by the `BookCommentVo` instance. If the activity refills its list with fresh objects for the same notes, the id still matches. Using `String.valueOf` also means I do not depend on whether the id getter returns a number or a string. It is used only in string concatenation here, so its exact type is probably not something I should assume.

The set is only touched on the main thread. The id is added in `praise`, which runs from the click listener. It is removed inside the `runOnUiThread` runnables of both callbacks. A plain `HashSet` is therefore enough, and I need no synchronisation with the `ThreadUtil` worker that performs the request. For this reason `onFailed` must also post through `((Activity) mContext).runOnUiThread`, the same way `onSuccess` already does. The callback probably arrives on the worker thread, and touching the set or showing a toast from there would be wrong. If it happens to arrive on the main thread, `runOnUiThread` just runs the runnable immediately.

Disabling the box has two parts, and I need both. On bind I call `setEnabled(!isPraisePending(vo))`. Every bind already derives the checked state and the count from the model, and a recycled holder must not carry over an enabled or disabled state from another note. Binding alone is not enough, though. After a tap, nothing rebinds the row until something calls `notifyDataSetChanged`, and even then the rebind only happens on the next layout pass. So inside the click listener I disable the box directly. I also return early if the note is already pending. That drops a second tap that slips in before the disabled state is drawn, or that comes from a row bound before the request started.

When the answer arrives, the id is removed from the set in every branch and the list is redrawn. That redraw is what enables the box again. The code-0 path already calls `notifyDataSetChanged()`. The error-code path did not, because nothing in the model changed. Now it must redraw too, or the box would stay disabled until some unrelated refresh. I move the single `notifyDataSetChanged()` after the if/else so both branches share it, and the toast in the error branch stays exactly as it is.

For a transport failure, the toast shows the `message` passed to `onFailed` when it is non-null and non-empty. Otherwise it shows the fallback "点赞失败，请稍后重试". The flag and count are still untouched on failure, which matches today. The only differences are the toast and the box becoming tappable again through the redraw. I rewrite the comment above `onFailed`, because it currently says a failure changes nothing. I also update the file header and the class Javadoc, so they describe the locked box and the failure message.

I considered a boolean on the holder instead of a set in the adapter. The code itself argues against that. Holders are recycled and rebound to other positions, and the callback captures the note, not the holder. A flag on the holder would lock whatever note the row shows later and forget the real one. I also considered disabling the whole list while any request runs. That is heavier than needed and would stop praising a second note while the first is in flight. A per-note set matches the scope of the problem exactly.

There is one edge case I leave as it is today. If `JSON.parseObject(result)` throws or returns null, the runnable fails before it reaches the redraw, as it would fail now. I remove the id from the set before parsing, so the note is at least no longer marked pending in the model. I do not add error handling around the parse, because that is a separate concern from this feature. Another edge case is a note praised twice from two different screens. Each adapter keeps its own set, so the lock only covers taps inside this list, which is what the task asks for.

Nothing changes for the caller. The constructor keeps the same signature, so `new CommentAdapter(this, bookId, commentVos)` in the book info screen still compiles. It still passes an Activity, which both callbacks rely on for the cast. The request URL, params and the POST/PUT choice stay the same, so the server sees exactly what it sees now, minus the duplicate requests.

A test should pin down a few cases. Two clicks on the same box before any answer must call the request executor once. While pending, a rebind of that position must show the box disabled, and a rebind of another position must show it enabled. A code-0 answer must leave the count moved by exactly one, with the box enabled after the redraw. A non-zero code must leave the count unchanged, show the server message and re-enable the box. An `onFailed` with a null message must show the fallback text and re-enable the box.

I also add two small private helpers, `isPraisePending` and `praiseKey`. They keep the id-to-key conversion in one place, so the bind, the click listener and `praise` cannot drift apart in how they build the key.

@@ -1,8 +1,10 @@
 /*
  * Binds each reading note to a row with avatar, name, text, relative time, a praise box and the
  * replies inflated under it. A tap on the praise box sends a request on ThreadUtil: POST to
- * praise, PUT to withdraw. When the answer has code 0, it updates the note's flag and count and
- * redraws the whole list.
+ * praise, PUT to withdraw. While that request is in flight the note's box is disabled and further
+ * taps send nothing. When the answer has code 0, it updates the note's flag and count; any other
+ * answer or a failed request shows a message. In every case the whole list is redrawn and the box
+ * is enabled again.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
@@ -34,13 +36,16 @@
 import com.example.bzc.myteacher.reader.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reading notes of one book: writer, note, time, praise and the replies loaded for it. The
  * praise box praises (POST) or takes the praise back (PUT) and changes only after the server
- * agrees.
+ * agrees. It stays locked while its request is pending, so one note never has two praise requests
+ * in flight, and the user is told when a request fails.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +59,12 @@
      * a praise succeeds.
      */
     private List<BookCommentVo> comments;
+    /**
+     * Ids of the notes whose praise request has been sent and not yet answered. While a note is
+     * here its box is drawn disabled and taps on it send nothing, so a quick double tap cannot
+     * move the count twice. Only touched on the UI thread.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
 
     public CommentAdapter(Context context, int bookId, List<BookCommentVo> comments) {
         mContext = context;
@@ -83,6 +94,9 @@
         // never keeps a previous note's praise.
         commentHolder.praiseCb.setChecked(vo.isCurrentUserPraise());
         commentHolder.praiseCb.setText(String.valueOf(vo.getPraise()));
+        // A note with a request still in flight is drawn disabled, and a recycled row is enabled
+        // again when its new note has nothing pending.
+        commentHolder.praiseCb.setEnabled(!isPraisePending(vo));
         // A new listener is set on each bind, capturing this row's note and replacing the listener
         // left from the holder's previous position.
         commentHolder.praiseCb.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,12 @@
             public void onClick(View v) {
                 // The box toggles itself on a tap; it is set back until the server answers.
                 commentHolder.praiseCb.setChecked(vo.isCurrentUserPraise());
+                // The list is only redrawn on the next layout pass, so a second tap can arrive
+                // before the box is drawn disabled; it is dropped here.
+                if (isPraisePending(vo)) {
+                    return;
+                }
+                commentHolder.praiseCb.setEnabled(false);
                 // This asks for the opposite of the current flag. A praised note with count 5
                 // sends PUT and, on code 0, becomes unpraised with 4.
                 praise(vo, !vo.isCurrentUserPraise());
@@ -119,6 +139,9 @@
     }
 
     private void praise(final BookCommentVo vo, final boolean praise) {
+        // The note stays pending until one of the callbacks below removes it on the UI thread.
+        final String key = praiseKey(vo);
+        pendingPraises.add(key);
         // The note's getCommendId value goes into the path, and userId is taken from the note
         // itself.
         String url = Contance.BASE_URL + "v1/book/" + vo.getCommendId() + "/praise";
@@ -134,23 +157,35 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingPraises.remove(key);
                         JSONObject object = JSON.parseObject(result);
                         if (object.getIntValue("code") == 0) {
                             vo.setCurrentUserPraise(praise);
                             // The count moves by one in the chosen direction; an unpraised note at
                             // 0 becomes praised at 1.
                             vo.setPraise(vo.getPraise() + (praise ? 1 : -1));
-                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
+                        // Redrawn in both cases so the box is enabled again.
+                        notifyDataSetChanged();
                     }
                 });
             }
 
-            // A failed request changes nothing, so the box and count stay as they were drawn.
-            @Override
-            public void onFailed(String message) {
+            // A failed request leaves the flag and count as they were, tells the user why, and
+            // redraws the list so the box can be tapped again.
+            @Override
+            public void onFailed(final String message) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPraises.remove(key);
+                        String text = message != null && message.length() > 0 ? message : "点赞失败，请稍后重试";
+                        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -165,6 +200,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a praise request for this note has been sent and not yet answered.
+     */
+    private boolean isPraisePending(BookCommentVo vo) {
+        return pendingPraises.contains(praiseKey(vo));
+    }
+
+    /**
+     * The note's id as used in the praise URL, so a list refilled with new objects for the same
+     * notes still finds their pending requests.
+     */
+    private String praiseKey(BookCommentVo vo) {
+        return String.valueOf(vo.getCommendId());
     }
 
     /**
